Leaving the estimate item selection screen with Cancel or the Back button throws away whatever the user has just picked, without a word. Someone who has ticked a long list of items for a sub-contract and touches Back by accident has to start again, although Import on the same screen already asks before it acts. When items have been picked but not imported, the screen should ask whether the user really wants to leave without them, and stay open with the selection intact if the answer is no. With nothing picked, it should close at once as it does today.

Today onBackPressed hides the keyboard and calls finish() with no condition at all. The Cancel button is wired straight to onBackPressed, so both ways out behave alike: the screen goes away and the picks go with it. The summary at the top of the class says Import asks for confirmation when itemsListSelected is not empty, so the deliberate action is guarded while the accidental one is not. On a screen whose whole purpose is ticking items, that is the wrong way round, because a stray Back costs the user more than a stray Import.

The first thing to settle is what counts as something to lose. There are two candidate maps. estimentrderItemSelected is the working selection, but the class summary and the cancel comment treat it as the full selection to be stored, and it can probably hold items chosen on an earlier visit. Testing it for emptiness would nag a user who opens the screen, looks, and leaves. itemsListSelected starts as an empty map, and the selection adapter puts an entry in it and removes it again by item id, probably as rows are ticked and unticked. It is also the map that Import checks. I use that one, so the question appears exactly when there is something Import would accept.

I also consider comparing the key sets of estimentrderItemSelected and ConstantData.estimateItemsListSelected, which would notice a previously chosen item being unticked. I decide against it. The adapter removes entries both by item id and by reference item id, so the keys are not obviously uniform, and an untick followed by a tick could look like a change. Besides, by the class summary Import does not go ahead on an empty itemsListSelected, so an untick alone is not something the user could have imported. Leaving after only that keeps closing without a question, and I accept that limit.

The check belongs in onBackPressed rather than in the Cancel listener. Cancel already goes through that method, so one condition covers the button and the system key, and the two cannot drift apart. The dialog itself goes into a small private method, which keeps onBackPressed down to a plain choice between finishing and asking. It uses the same builder, style, title and No/Yes buttons as the import confirmation, so the two questions look like they belong to one screen.

Concretely, take a user who has ticked one item, so itemsListSelected has size 1. Under the present lines Back runs hideSoftKeyboard and finish(), and the pick is gone. Under the new lines the keyboard is hidden and the dialog asks "Are you sure you want to leave without importing the selected item?". No only dismisses the dialog, leaving both maps as they were; Yes calls finish(). With three ticked items the wording becomes "the selected items". With an empty map the result is the same as now: the keyboard is hidden and the screen finishes immediately.

The outcome for the screen that opened this one does not change. No result is set on either path, so Android's default cancelled result still applies, and nothing is written to ConstantData when the user leaves this way. The Yes handler calls finish() directly rather than onBackPressed(), since going back through that method would find the map still filled and ask again. Pressing Back while the dialog is up dismisses the dialog, which amounts to answering No.

Several comments become false and need to follow. The note on the Cancel listener says it closes outright, the one on itemsListSelected speaks of a single confirmation text, and the one on onBackPressed describes an unconditional close. The class summary should mention the new question as well, because it already describes the import one.

A test should pin four things: an empty itemsListSelected finishes on Back with no dialog; one entry shows the singular text and does not finish; two entries show the plural text; and Yes finishes with the cancelled result while No leaves the activity open and the map unchanged. Clicking Cancel should be checked once too, to show that it takes the same route.

@@ -5,7 +5,8 @@
  * items into sectionItems, repricing percentage-markup items whose type has a default markup, and
  * hands the map to the selection adapter. Import asks for confirmation only when itemsListSelected
  * is not empty. It then stores estimentrderItemSelected in ConstantData.estimateItemsListSelected,
- * returns result code 3 and closes the screen.
+ * returns result code 3 and closes the screen. Cancel and Back ask for confirmation as well when
+ * itemsListSelected is not empty, and then close the screen without storing anything.
  */
 package com.torvenor.ui.activity.subconractor;
 
@@ -55,7 +56,7 @@
     public LinkedHashMap<String, ProjectEstimateItemsData> estimentrderItemSelected = new LinkedHashMap<>();
     /**
      * This class only reads this map, to test it for emptiness and to choose the singular or
-     * plural confirmation text.
+     * plural text of the import and the leave confirmation.
      */
     public LinkedHashMap<String, ProjectEstimateItemsData> itemsListSelected = new LinkedHashMap<>();
     public LinkedHashMap<String, ProjectEstimateItemsData> tempEstimentOrderSectionItemSelected = new LinkedHashMap<>();
@@ -332,19 +333,42 @@
 
         });
 
-        // Cancel goes through onBackPressed, so it closes without storing the selection or setting
-        // a result.
+        // Cancel goes through onBackPressed, so it asks first when items are selected, and closes
+        // without storing the selection or setting a result.
         cancelbutton.setOnClickListener(view -> onBackPressed());
     }
 
     /**
-     * super is not called; the keyboard is hidden first, and no result is set, which leaves
-     * Android's default cancelled result.
+     * super is not called; the keyboard is hidden first. With nothing selected the screen closes
+     * at once, otherwise only after the user confirms. No result is set in either case, which
+     * leaves Android's default cancelled result.
      */
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
-        finish();
+        if (itemsListSelected.isEmpty()) {
+            finish();
+        } else {
+            showLeaveConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether the items selected on this screen may be dropped. "No" keeps the screen open
+     * with the selection unchanged.
+     */
+    private void showLeaveConfirmation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.cf_app_name));
+        if (itemsListSelected.size() == 1) {
+            alertDialogBuilder.setMessage("Are you sure you want to leave without importing the selected item?");
+        } else {
+            alertDialogBuilder.setMessage("Are you sure you want to leave without importing the selected items?");
+        }
+        alertDialogBuilder.setNegativeButton("No", null);
+        // finish is called directly, because onBackPressed would ask again.
+        alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> finish());
+        alertDialogBuilder.show();
     }
 
 
